Failures while reading or saving account timestamps are hard to diagnose. An exception from the database leaves this code without saying which profile and local pair was involved or whether a read, insert or update broke. Worse, when the stored row vanishes between the lookup and the update, the save changes nothing and leaves only a debug line, so the new values are lost.

Failures should still reach callers as runtime exceptions, but name the account and the step and keep the cause. Values whose row has vanished should still be stored, with a warning. The warning for a null argument should say plainly that nothing was saved.

I start with what save does when things go wrong. It looks up the stored row, obtains a helper, and then either creates a row or copies the stored id into its argument and updates. The only thing it does with the update result is pass it to Logger.debug as "update: " plus the number. There is no catch between the try and its finally, so anything the DAO throws leaves the method exactly as the DAO threw it, and a result of zero leaves no trace beyond that debug line.

The zero case is the one that really loses data. The lookup and the write are separate steps, and the comment on save says that findByProfileAndLocal releases the helper itself before save takes its own. Between those two moments another part of the program could remove the row. I have not established that anything does so today, so I treat it as a possible gap and not a known fault. If it happens, the update matches no id, and save returns as if all were well.

Take profileId 12 and localId 34, with a stored row whose id is 5 that disappears just after the lookup. Under the present lines the argument gets id 5, the update returns 0, the debug line reads "update: 0", and the method ends with nothing stored. Under the new lines the same debug line appears, then a warning says that row 5 of profileId=12, localId=34 is gone, and the values go in as a new row.

The notifications fragment uses this class to remember notifications_timestamp: it reads the row for a tenant and account, sets a new value and saves it. A silently dropped save therefore means that the next lookup finds nothing for the pair, and the fragment has lost the value it believed it had stored. Inserting is the natural repair, because a missing row is precisely the situation in which save already calls create.

I do not want to insert on the strength of the zero alone. The count comes from the layer beneath the DAO, and if it were ever reported wrongly while the row is still there, an insert would probably collide with the unique combination on the pair and turn a harmless save into an exception. So I ask idExists for the same id first. If the row is there, I only log a warning that no changed rows were reported; if it is not, I insert. The additional query runs only after a zero, so an ordinary update costs what it costs now.

The id needs a moment's thought, since the argument still carries the stale value 5 when create is called. The field is declared as a generated id, as far as this class's mapping goes, and ORMLite assigns a fresh value on create unless inserting given ids has been explicitly allowed. I leave a short comment there so that nobody later assumes the old id is being restored.

The second weakness is the missing context. If create fails for that same pair, the exception that reaches the caller carries whatever text the library chose, and nothing in this code adds the profile, the local id or the step. With the new lines the message is "Failed to insert account timestamps for profileId=12, localId=34", and the library's exception is its cause. A small local string records the step: it begins as open, while the DAO is being obtained, and becomes insert or update just before the matching call. When a vanished row leads to an insert, it switches to insert as well, so the message never blames the wrong operation.

findByProfileAndLocal gets the same treatment with the word read. It returns null when nothing is stored, and it would be tempting to return null on a failed read too, to spare the caller an exception. I reject that: save takes null as the signal to insert, so a broken read would be followed by a pointless insert attempt, and the fragment would take a database fault for an account that has no timestamps yet. A failure has to remain distinguishable from an empty answer, and I state that in the method's comment.

I also considered swallowing write failures after a warning, as the null branch does. That would hide a full or damaged database from callers that see the exception today. Rethrowing a plain RuntimeException keeps any caller that catches that type working. The noticeable difference is that a more specific runtime subclass now arrives as the cause and no longer as the thrown type itself, which I accept because the method declares no specific type.

One case still ends in an exception. If the row is removed and a different one is stored for the same pair before my insert, the unique combination probably makes create fail. Today that save would quietly do nothing; now it fails with the insert message. Handling it fully would need another lookup and another update, and a loop of retries is more machinery than such a narrow window deserves. A loud failure that names the account is adequate.

The null branch keeps its behaviour, a warning with nothing written, but its text talks about trying to create a row, although a save may equally be an update. I reword it to state the outcome. The finally blocks stay after the new catch clauses, so unlock still runs whether the work succeeds, throws or is rethrown. If the lookup inside save fails, that happens before the try, so its read message passes through without being wrapped a second time.

Tests should pin down four things. Removing the row between lookup and update must leave one row for the pair with the new values. A zero result with the row still present must not insert. A DAO that throws on read, insert or update must yield a message with the right step and both numbers, with the thrown exception as its cause and unlock called. A lookup for an unknown pair must still return null without any exception.

@@ -2,7 +2,9 @@
  * Keeps one row of per-account timestamps in account_timestamps, keyed by the profileId and
  * localId pair. The public constructor seeds the values, findByProfileAndLocal reads the stored
  * row, and the static save inserts a new row or updates the matching one. Each static method calls
- * DataBaseHelper.unlock() in a finally block once its DAO work is done.
+ * DataBaseHelper.unlock() in a finally block once its DAO work is done. A failure of that work
+ * reaches the caller as a RuntimeException that names the account and the failed step, with the
+ * original exception as its cause.
  */
 package com.fenvaza.mallcomm.DataBaseWithORM;
 
@@ -51,10 +53,19 @@
      * The existing row is looked up before this method obtains its own helper, because
      * findByProfileAndLocal releases the helper itself. A null argument is only logged as a
      * warning and nothing is written.
+     *
+     * If the stored row disappears between the lookup and the update, the values are inserted as a
+     * new row, so that they are not lost.
+     *
+     * @throws RuntimeException when the lookup or the write fails; the message names the failed
+     *         step and the account, and the cause is the original exception.
      */
     public static void save(AccountTimestamps accountTimestamps){
         if(accountTimestamps != null) {
             AccountTimestamps persistenceEntry = findByProfileAndLocal(accountTimestamps.profileId, accountTimestamps.localId);
+            String account = describeAccount(accountTimestamps.profileId, accountTimestamps.localId);
+            // The step in progress, so that a failure message can tell which one broke.
+            String action = "open";
             DataBaseHelper dbHelper = DataBaseHelper.getDefaultInstance();
 
             try {
@@ -62,23 +73,49 @@
 
 
                 if (persistenceEntry == null) {
+                    action = "insert";
                     accountTimestampsDAO.create(accountTimestamps);
                 } else {
                     // Update matches rows by id, so the stored generated id must be copied in or
                     // the existing row would not be matched.
                     accountTimestamps.id = persistenceEntry.id;
+                    action = "update";
                     int updatedCode = accountTimestampsDAO.update(accountTimestamps);
                     Logger.debug("AccountTimestamps", "update: " + updatedCode);
+
+                    if (updatedCode == 0) {
+                        if (accountTimestampsDAO.idExists(accountTimestamps.id)) {
+                            Logger.warning("AccountTimestamps", "Update reported no changed rows for " + account
+                                    + ", although row " + accountTimestamps.id + " exists");
+                        } else {
+                            // The row went away after the lookup, so there is nothing to update.
+                            Logger.warning("AccountTimestamps", "Row " + accountTimestamps.id + " of " + account
+                                    + " is gone, inserting the timestamps as a new row");
+                            action = "insert";
+                            // The id is generated anew here, the stale one is not reused.
+                            accountTimestampsDAO.create(accountTimestamps);
+                        }
+                    }
                 }
 
+            }catch (RuntimeException e) {
+                throw new RuntimeException("Failed to " + action + " account timestamps for " + account, e);
             }finally {
                 DataBaseHelper.unlock();
             }
         }else {
-            Logger.warning("AccountTimestamps", "Try to create row for AccountTimestamps, which is null!!!");
+            Logger.warning("AccountTimestamps", "Nothing was saved: save was called with null AccountTimestamps");
         }
     }
 
+    /**
+     * Reads the row stored for the profile and local pair.
+     *
+     * @return the stored row, or null when nothing is stored for the pair. A failed read is never
+     *         reported as null.
+     * @throws RuntimeException when the read fails; the message names the account, and the cause
+     *         is the original exception.
+     */
     public static AccountTimestamps findByProfileAndLocal(int profileId, int localId){
         DataBaseHelper dbHelper = DataBaseHelper.getDefaultInstance();
         try {
@@ -95,9 +132,18 @@
             } else {
                 return null;
             }
+        }catch (RuntimeException e) {
+            throw new RuntimeException("Failed to read account timestamps for " + describeAccount(profileId, localId), e);
         }finally {
             DataBaseHelper.unlock();
         }
+    }
+
+    /**
+     * Text that identifies the account in warnings and exception messages.
+     */
+    private static String describeAccount(int profileId, int localId) {
+        return "profileId=" + profileId + ", localId=" + localId;
     }
 
     public AccountTimestamps(int profileId, int localId) {
